When a listener steps behind a wall or back out, the occlusion value can change a lot from one update to the next, and the low-pass cutoff jumps straight to the new frequency. A jump such as 20000 Hz down to 400 Hz between two buffers is an audible step instead of a natural fade. I want an optional, configurable smoothing time so the cutoff glides toward each new target over successive buffers. With smoothing left off, everything must behave exactly as it does now, including the tone-level tests that expect a new cutoff to apply at once.

Today updateAcoustics works out baseCutoff from occlusion and distance and hands it straight to lowPassFilter.setCutoff. processPcm then filters the whole buffer with whatever cutoff was set last. So every acoustic update is a hard step in filter coefficients. The engine calls updateAcoustics with a freshly computed occlusion and runs processPcm on each frame. A player walking past a doorway can therefore move the cutoff across most of the audible range from one frame to the next.

The mapping shows how large the steps get. At occlusion 1.0 and a short distance the cutoff is 20000 Hz. At occlusion 0.0 it is 400 Hz. The snap at 0.95 alone makes a jump: at 0.94 the curve gives about 18000 Hz, and at 0.95 it becomes 20000 Hz. The largest steps come from the way the cutoff is applied, not from the mapping itself. So I want to leave the mapping alone and change only how fast the filter follows it.

The feature is an opt-in glide. The processor keeps two cutoffs: the target from the latest updateAcoustics call, and the cutoff actually applied to the filter. A new setting, a smoothing time constant in milliseconds, decides how fast the applied value approaches the target. The default is 0, meaning no glide. That default matters for existing callers. The tests call updateAcoustics with values such as 0.96, 0.5 or 0.0 and then measure a tone right away, so they expect the cutoff to be in place at once. With smoothing at 0, updateAcoustics still calls setCutoff on every update, just as now.

When smoothing is on, updateAcoustics only records the target, and processPcm advances the glide by one step before filtering. The step size has to depend on how much audio the buffer covers, not on how many times the method is called. Otherwise the glide speed would change with frame size. I take the buffer duration as its sample count over the 48000 Hz SAMPLE_RATE. That rate is the same assumption the filter is built with, and the buffers are probably mono frames. The step fraction is 1 − exp(−bufferMillis / smoothingMillis), which is a true exponential time constant regardless of buffer length.

I interpolate in log-frequency rather than linearly in Hz. A linear glide from 20000 Hz to 400 Hz would spend almost all of its time in the top octaves, where the ear barely notices the change, and then rush through the range that actually sounds muffled. Stepping on log(cutoff) moves through each octave at an even rate. All cutoffs here are positive (at least 400 × 0.6), so the logarithm is always defined.

Here is one example, with smoothing set to 50 ms and 960-sample buffers (20 ms). The step fraction is 1 − exp(−0.4), about 0.33. Going from open air to full occlusion, the current code moves the cutoff from 20000 Hz to 400 Hz on the next buffer. With the glide, the first buffer is filtered at about 20000 × exp(−3.912 × 0.33), roughly 5500 Hz. The next is filtered at roughly 2300 Hz, and so on. Each buffer removes about a third of the remaining log distance. When the remaining log distance falls below 0.005, about half a percent, the applied cutoff snaps exactly to the target so the glide ends. For this sweep that takes around seventeen buffers, roughly a third of a second.

There is a problem at start-up. A new processor has never set a cutoff, and gliding from my initial field value toward the first real target would add a fade-in that nobody asked for. So I keep a flag: the first cutoff ever computed is always applied immediately, and gliding starts only with later updates.

Changing the setting while a glide is running needs a defined result. If smoothing is set back to 0, the applied cutoff should snap to the current target straight away. Otherwise the filter would sit at a half-way value until the next updateAcoustics. Negative, NaN and infinite inputs count as 0. An infinite time constant would give a step of zero and freeze the cutoff forever, which no caller could want.

reset() currently clears the filter and reverb state. It is probably used when a session restarts or seeks, and a restart should not resume half-way through a glide. So reset first jumps the applied cutoff to the target when they differ, then clears the filter as before. When smoothing is off the two values are always equal, so reset does exactly what it does today.

I considered a few alternatives. One is to smooth within a single buffer by splitting it into chunks with different cutoffs. That relies on how the filter treats coefficient changes in mid-stream, which I would rather not depend on. Per-buffer steps at frame-sized granularity already remove the large jumps. I also looked at gliding the reverb wet level, but room size and damping would still switch abruptly between space types. The audible problem the code shows is the cutoff, so the glide covers only the cutoff. The existing fields are plain, not volatile, and the new ones follow that style. If updateAcoustics and processPcm run on different threads, which is probably the case, a late read only delays the glide by one buffer.

Besides the setter, I want getters for the smoothing time and for the cutoff currently applied. Callers and tests can then see where the glide stands without measuring audio. The class comment also needs a sentence saying the default applies cutoffs at once and a positive smoothing time makes them glide, so it stays accurate.

Tests should check several things. With default settings, the tone-level results after each updateAcoustics call are unchanged. With smoothing at 50 ms, after a 20000 → 400 change, the applied cutoff right after updateAcoustics is still 20000 Hz. After one 960-sample buffer it is near 5500 Hz, and it reaches exactly 400 Hz after enough buffers. The first update on a fresh processor applies immediately even with smoothing on. Setting smoothing to 0 in mid-glide, or calling reset, lands the applied cutoff on the target. Negative and NaN smoothing values read back as 0.

@@ -4,6 +4,10 @@
  * Holds one low-pass filter and one reverb per instance. updateAcoustics sets their parameters and
  * processPcm applies both to the buffer, filter first, so the reverb tail is built from the
  * already muffled signal.
+ *
+ * <p>By default a new cutoff takes effect on the next buffer. With a positive cutoff smoothing
+ * time, the cutoff instead glides toward each new target across successive processPcm calls, which
+ * avoids audible steps when occlusion changes suddenly.
  */
 public class SoundPhysicsDspProcessor {
 
@@ -14,6 +18,12 @@
     private float currentOcclusion = 1.0f;
     private float currentReverb = 0.0f;
     private double currentDistance = 0.0;
+
+    // Cutoff glide state. A smoothing time of 0 keeps every update applying its cutoff at once.
+    private double cutoffSmoothingMillis = 0.0;
+    private double targetCutoff = 20000.0;
+    private double appliedCutoff = 20000.0;
+    private boolean cutoffApplied = false;
 
     public SoundPhysicsDspProcessor() {
         this.lowPassFilter = new BiquadLowPassFilter(SAMPLE_RATE);
@@ -49,7 +59,14 @@
             baseCutoff *= distanceFactor;
         }
 
-        this.lowPassFilter.setCutoff(baseCutoff);
+        this.targetCutoff = baseCutoff;
+        // The very first cutoff, or any cutoff while smoothing is off, applies at once.
+        // Otherwise processPcm glides toward it.
+        if (!cutoffApplied || cutoffSmoothingMillis <= 0.0) {
+            this.appliedCutoff = baseCutoff;
+            this.lowPassFilter.setCutoff(baseCutoff);
+            this.cutoffApplied = true;
+        }
 
         // Configure reverb based on space analysis profile
         if (profile.getSpaceType() == AcousticProfile.SpaceType.OPEN_AIR || currentReverb <= 0.001f) {
@@ -108,6 +125,9 @@
             return;
         }
 
+        // Move the cutoff one step toward its target before filtering this buffer
+        advanceCutoffGlide(pcmSamples.length);
+
         // Apply Low-Pass Filter
         lowPassFilter.process(pcmSamples);
 
@@ -115,7 +135,31 @@
         reverbDsp.process(pcmSamples);
     }
 
+    private void advanceCutoffGlide(int sampleCount) {
+        if (cutoffSmoothingMillis <= 0.0 || appliedCutoff == targetCutoff) {
+            return;
+        }
+        // Exponential glide in the log-frequency domain, so sweeps move evenly across octaves
+        double bufferMillis = sampleCount * 1000.0 / SAMPLE_RATE;
+        double alpha = 1.0 - Math.exp(-bufferMillis / cutoffSmoothingMillis);
+        double logApplied = Math.log(appliedCutoff);
+        double logTarget = Math.log(targetCutoff);
+        double logNext = logApplied + (logTarget - logApplied) * alpha;
+        // Snap once within about half a percent of the target so the glide ends
+        if (Math.abs(logTarget - logNext) < 0.005) {
+            appliedCutoff = targetCutoff;
+        } else {
+            appliedCutoff = Math.exp(logNext);
+        }
+        lowPassFilter.setCutoff(appliedCutoff);
+    }
+
     public void reset() {
+        // Finish any glide in progress so playback restarts at the target cutoff
+        if (cutoffApplied && appliedCutoff != targetCutoff) {
+            appliedCutoff = targetCutoff;
+            lowPassFilter.setCutoff(targetCutoff);
+        }
         lowPassFilter.reset();
         reverbDsp.reset();
     }
@@ -127,4 +171,26 @@
     public float getCurrentReverb() {
         return currentReverb;
     }
+
+    /**
+     * Sets how long the low-pass cutoff takes to follow a new target, as a time constant in
+     * milliseconds. 0 (the default) applies every new cutoff immediately; negative, NaN or
+     * infinite values count as 0.
+     */
+    public void setCutoffSmoothingMillis(double millis) {
+        this.cutoffSmoothingMillis = (Double.isFinite(millis) && millis > 0.0) ? millis : 0.0;
+        if (cutoffSmoothingMillis == 0.0 && cutoffApplied && appliedCutoff != targetCutoff) {
+            appliedCutoff = targetCutoff;
+            lowPassFilter.setCutoff(targetCutoff);
+        }
+    }
+
+    public double getCutoffSmoothingMillis() {
+        return cutoffSmoothingMillis;
+    }
+
+    /** Returns the cutoff currently applied to the filter, which may still be gliding. */
+    public double getCurrentCutoff() {
+        return appliedCutoff;
+    }
 }
